Device reports can name the CPU serial, but they cannot say how many CPU cores the device has. The only figure within easy reach is the count of processors available to the VM, and that count can drop when cores are switched off to save power. A steady number of cores the kernel knows of is wanted, taken from the sysfs cpu directory that this class already names. Where that directory cannot be read, a sensible fallback should apply. The result should never be below one, and no error should escape to the caller.

This class gathers facts about the running process and the device. There are two today: the process name, found by matching the pid against the activity manager's list, and the CPU serial, taken from the first line of /proc/cpuinfo that contains "Serial". It also defines cpuPath, built from File.separator pieces into /sys/devices/system/cpu/. Nothing here reads that path yet. The constant points at the obvious third fact a device report wants, the number of CPU cores, and that is the gap I mean to close.

The kernel makes one directory under that path for each core, named cpu0, cpu1 and so on. The same directory also holds cpufreq, cpuidle and plain files such as possible, present and kernel_max. Counting every entry would therefore be wrong. I need to count only the names that are "cpu" followed by digits. A precompiled Pattern of cpu[0-9]+ does this cleanly, and I keep it as a private static final next to cpuPath. Using matches() rather than find() means the whole name must fit, not just a part of it. The listing goes through File.listFiles with a FileFilter. I write the filter as an anonymous class rather than a lambda, because this code keeps to plain Java constructs throughout.

I chose the sysfs listing over the obvious shortcut, Runtime.getRuntime().availableProcessors(), because that figure follows the cores that are online at the moment. On phones, cores are routinely hotplugged off when idle. A device with eight cores can report four, and reports made a minute apart would disagree. The cpuN entries stay in place whether a core is online or offline, so the count stays steady. availableProcessors still has a role, but only as the last fallback.

The sysfs directory is not always listable. A restrictive policy can deny it, and then listFiles returns null instead of throwing. I treat null as a count of zero and wrap the call in a catch of Exception, in the same silent style getCpuSerial uses. A count below one then falls through to a second source, the "processor" lines of /proc/cpuinfo. Each logical core gets one such line, for example "processor\t: 0". The match is case-sensitive startsWith("processor"). That matters because some older ARM kernels also print a "Processor : ARMv7 ..." model line with a capital P, and that line must not be counted as a core. If cpuinfo gives nothing either, availableProcessors fills in. It is never below one, so the public method can promise a result of at least one.

For the cpuinfo fallback I add a small private helper. It opens the FileReader and BufferedReader the same way getCpuSerial does, with the same 8192 buffer, and closes both in a finally block with their IOExceptions ignored. I do not reuse getCpuSerial's loop. It stops at the first "Serial" match and caps itself at 99 lines, and on a many-core device the processor lines together with their feature blocks can run past that. The helper reads to the end of the file. I also leave out the early closes before the catch, because the finally block already covers both paths.

The new public method is static synchronized, like getCpuSerial. Both can then read /proc/cpuinfo, and sharing the class lock keeps the existing promise that callers read that file one at a time. The helper is only called from inside the synchronized method, so it needs no lock of its own. The javadoc on getCpuSerial says the lock makes concurrent callers read /proc/cpuinfo one at a time. That stays true, but I reword it to say the lock is shared with the core count, so a reader does not assume getCpuSerial is the only user.

The header comment has to change as well. It speaks of "two facts" and says "Both return null when nothing matches". With a third method that returns an int and never null, "Both" would read as if it covered all three. I change it to three facts, keep the null promise for the first two by saying "Those two", and add a sentence on where the core count comes from, in which order, and that it swallows errors and is never below one.

Callers are unaffected. The places that call getCpuSerial and getCurrentProcessName keep the same signatures and results, since neither method body changes. The device info refresh task is the natural first user of the new count, though wiring it in belongs outside this class. The new imports are java.io.FileFilter and java.util.regex.Pattern, both from the standard library. Nothing from the app's own packages is needed.

Here is an example. Take a device whose /sys/devices/system/cpu/ holds cpu0 through cpu7, cpufreq, cpuidle, kernel_max, offline, online, possible and present, with cores 4 to 7 currently offline. Today there is no call in this class that reports cores at all, and availableProcessors would say 4. With the new method, eight names match cpu[0-9]+ and the result is 8, whichever cores happen to be online. On a device where listing that directory is denied, listFiles gives null and the count is 0. The method then reads /proc/cpuinfo, finds processor lines for 0 to 3, and returns 4. If that read also fails, it returns whatever availableProcessors says.

One subtlety is a device whose directory lists fine but contains no cpuN entries. The filter then yields an empty array, the count is 0, and the fallback runs as intended. Because I test for count below one rather than for null, both the null and the empty cases take the same path.

A test should pin down the filter first. Given names cpu0, cpu12, cpufreq, cpuidle, possible and cpu, the pattern should accept only the first two. Against a fake cpuinfo text, the helper's counting should count "processor\t: 0" lines and skip "Processor\t: ARMv7 rev 4". On any real run, the public method should return a value of at least one and never throw.

@@ -1,8 +1,10 @@
 /*
- * Reads two facts about the running process and device. The process name is found by matching this
+ * Reads three facts about the running process and device. The process name is found by matching this
  * pid in the activity manager's process list. The CPU serial comes from the /proc/cpuinfo line
- * that holds it. Both return null when nothing matches, and the cpuinfo reader swallows all errors
- * and closes its readers in a finally block.
+ * that holds it. Those two return null when nothing matches, and the cpuinfo reader swallows all
+ * errors and closes its readers in a finally block. The CPU core count comes from the cpuN entries
+ * under /sys/devices/system/cpu, then from the processor lines of /proc/cpuinfo, then from the VM;
+ * it swallows errors the same way and is never below 1.
  */
 package app.vibrate;
 
@@ -14,15 +16,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AppInfo {
 	public static final String TAG="a"; 
 	private static final String cpuPath = File.separator + "sys" + File.separator + "devices" + File.separator + "system"
             + File.separator + "cpu" + File.separator;
+    // Matches the per-core entries cpu0, cpu1, ... but not cpufreq, cpuidle or the plain files.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     public static String getCurrentProcessName(Context context) {
         // A null context throws here; the process lookup catches nothing.
@@ -50,7 +56,41 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers read /proc/cpuinfo one at a time.
+     * Counts the CPU cores the kernel knows of, online or not, from the cpuN entries under
+     * /sys/devices/system/cpu. When that directory cannot be listed or holds no such entry, falls
+     * back to the "processor" lines of /proc/cpuinfo, and then to the processors available to the
+     * VM, so the result is never below 1. Shares the class lock with getCpuSerial.
+     */
+    public static synchronized int getCpuCoreCount() {
+        int count = 0;
+
+        try {
+            File[] files = new File(cpuPath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+            if (files != null) {
+                count = files.length;
+            }
+        } catch (Exception e) {
+        }
+
+        if (count < 1) {
+            count = countCpuinfoProcessors();
+        }
+
+        if (count < 1) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+
+        return count;
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers read /proc/cpuinfo one at a time; the lock
+     * is shared with getCpuCoreCount, which may read the same file.
      */
     public static synchronized String getCpuSerial() {
         String macStr = null;
@@ -103,4 +143,40 @@
 
         return macStr;
     }
+
+    // Counts lines starting with lower-case "processor", one per logical core; the capitalised
+    // "Processor" model line of some kernels is not counted. Called only under the class lock.
+    private static int countCpuinfoProcessors() {
+        int count = 0;
+        FileReader fstream = null;
+        BufferedReader in = null;
+
+        try {
+            fstream = new FileReader("/proc/cpuinfo");
+            in = new BufferedReader(fstream, 8192);
+            String strLine;
+            while ((strLine = in.readLine()) != null) {
+                if (strLine.startsWith("processor")) {
+                    ++count;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return count;
+    }
 }
